The length of a story's video is often known only after its bar has started. Today a duration can be set for all stories at once, and a bar that is already animating keeps the length it started with, so it fills too early or too late for the video. It should be possible to call `setStoryDuration(layoutPosition, duration)` for a single story. If that story's bar is running or paused, it should carry on from the time already shown, at the new pace, and stay paused if it was paused. Positions without a bar are ignored. Existing calls must behave as before.

`startProgress` reads the length of a story only while it sets up the animation. It computes `sWidth` from `current.time` and `progress`, sets `anim.duration` to `current.time-progress`, and starts the animator. From then on the animator owns the pace. Anything that later stores another duration on the holder has no influence on the bar that is moving, because nothing reads `current.time` again until the next start.

The one duration setter that works on an existing set of bars, `setStoryDuration(duration)`, loops over all of `progressBars` and gives every bar the same value. For a video story that is the wrong granularity, since each video has its own length, and a player usually knows that length only when the video is prepared. By that time the host has probably started the bar with a default. `MineStoriesViewHolder` hands out a `LivesVideoProgressView` through `getProgressView` and `OtherStoriesView` looks one up by id, so an ordinary method on the view is within reach of both.

I add an overload that takes a position and a duration. The name and the `layoutPosition` parameter follow what the class already uses, and the one-argument version keeps its signature and its body, so present calls resolve and behave as they do now. For a bar that is not the running or paused one, the overload only passes the duration to `setDuration`, which is what the loop does for each bar. Such a bar picks up the new length when it next starts.

The running bar needs more care. Calling `setDuration` on the live animator alone would not be enough, because its start value `sWidth` was computed from the old length, and the fraction already reached would suddenly stand for a different number of milliseconds. Restarting the animator with values computed from the new length is simpler to reason about, and the code in `startProgress` already knows how to compute them. I therefore move the part that builds the animator into a private function, `animateBar`, which both paths use. `startProgress` still calls `setProgress` first, still fails on an invalid index at the lookup, and still sets `this.current` after the animation has started.

To restart at the right point, I need the time the story has already been shown. The animator covers only the remainder after `progress`, so I store that offset in `startOffset` and add the animated fraction multiplied by the animator's duration. I prefer the fraction to a clock reading because it is tied to what the bar last drew, and it stands still while the animator is paused. The sum is only correct with linear interpolation, so the helper carries a comment that says so.

Take a bar with width 300 and time 2000, started with progress 0, and a video that turns out to last 10000 ms when the bar is at 500 ms. Under the present code, storing 10000 on the holder leaves the animator alone, and the bar is full 2000 ms after its start. Under the new code, the elapsed time is 0 plus 0.25 times 2000, which is 500. The restart gives `sWidth` as 300 / 10000 * 500, which is 15, and a remaining duration of 9500. The bar jumps back from about 75 px to 15 px, and that is honest, since only a twentieth of the video has been shown.

The opposite case is a new length shorter than the time already shown. Suppose the same bar starts with progress 500, so its animator runs for 1500 ms, and it is halfway through when a duration of 1000 arrives. The elapsed time is 500 plus 750, which is 1250, and 1000 minus 1250 would be a negative animator duration, which `ValueAnimator` rejects with an exception. I cap the elapsed time at the new duration, so the restart begins at 300 px with a remaining duration of 0 and finishes almost at once, which is what a story past its end should do.

Width is the less obvious trap. `startProgress` takes the full width from `pBar.measuredWidth`, but `BarWidthUpdater` probably resizes that same front view as the animation runs. Measuring again in the middle of a run could then return the partial width, and the restarted bar would stop short. I pass the width into `animateBar` as a parameter and remember it in `startWidth`, so the restart aims at the same target as the run it replaces. A fresh start still measures the front view, as it does today.

Cancelling an animator also tells its listeners that it has ended. Here that listener is `AnimatorCallback`, which may well treat the end as the story being over. A change of length is not the end of the story, so I remove the listeners from the old animator before `animateBar` cancels it. The new animator gets its own `AnimatorCallback` as usual. It will receive a second start event for the same story, and whether that is harmless still has to be checked in that class.

A paused bar must not begin to move because its length became known. I read `isPaused` before the restart and call `pauseCurrent` afterwards, which works because `current` already points at this bar. A later `resumeCurrent` then acts on the new animator. If the bar has already finished or been cancelled, `isStarted` is false, so only the duration is stored and nothing restarts.

A video may report its length after the bars have been rebuilt with fewer stories. For that reason a position outside `progressBars` is ignored rather than allowed to throw, in line with the way pause and resume treat such an index. `startProgress` remains strict, because a caller asking to start a bar that does not exist has made a mistake worth hearing about.

A test should pin down both examples by inspecting the holder's animator: a duration of 9500 in the first, and 0 in the second. It should also check that a paused bar is still paused after its length changes, that a finished bar does not restart, that another position leaves the running animator untouched, and that an index past the last bar changes nothing. One more assertion belongs on the old animator, whose listeners must not see an end event when the length changes.

@@ -4,6 +4,8 @@
  * view is inflated. setStoriesCount and setStoriesCountWithDurations reset that count and rebuild
  * every child. startProgress resets all bars through setProgress, animates the chosen bar's front
  * view, and stores its index in current, which pauseCurrent and resumeCurrent then act on.
+ * setStoryDuration with a position changes the length of one story; if its bar is running or
+ * paused, the bar is animated again from the time already shown.
  */
 package com.torribex.live.presentation.views.storiesprogressview
 
@@ -30,6 +32,14 @@
      * -1 means no bar has started; pause and resume ignore any index outside progressBars.
      */
     var current = -1
+    /**
+     * The progress in milliseconds that the latest animation started from.
+     */
+    private var startOffset = 0L
+    /**
+     * The full bar width that the latest animation runs to.
+     */
+    private var startWidth = 0
 
     init {
         orientation = HORIZONTAL
@@ -84,6 +94,14 @@
 
         }
     }
+
+    // Milliseconds of the current story already shown. The animator covers only the part after
+    // startOffset, and its fraction stands still during a pause. LinearInterpolator keeps the
+    // fraction equal to the share of the duration that has passed.
+    private fun elapsedOf(anim: ObjectAnimator): Long {
+        return startOffset + (anim.animatedFraction * anim.duration).toLong()
+    }
+
     fun setOnPause(onPause: Boolean) {
     }
 
@@ -94,12 +112,21 @@
        // setProgress cancels every animator and fills the earlier bars, so only this bar animates;
        // layoutPosition must be a valid index or the lookup below throws.
        setProgress(layoutPosition)
-        val current = progressBars[layoutPosition]
+        val bar = progressBars[layoutPosition]
+        animateBar(bar, progress, bar.frontView?.measuredWidth ?: 0)
+        this.current = layoutPosition
+    }
+
+    // Animates one bar from progress to the end of its story and leaves the other bars alone.
+    // The full width is passed in because BarWidthUpdater may resize the front view during a run,
+    // so measuring it here could give a partial width.
+    private fun animateBar(current: LayoutItemHolder, progress: Long, progressWidth: Int) {
         val pBar = current.frontView
         pBar?.visibility=View.INVISIBLE
         current.animator?.cancel()
         if ( pBar!=null	){
-            val progressWidth = pBar.measuredWidth
+            startOffset = progress
+            startWidth = progressWidth
             // Starts at the width matching the elapsed part: for width 300, time 2000 and progress
             // 500, that is 75 px, and the remaining 1500 is the duration of the run to 300.
             val sWidth = (progressWidth.toDouble() / current.time * progress).toInt()
@@ -113,8 +140,6 @@
             anim.start()
             current.animator=anim
         }
-
-        this.current = layoutPosition
     }
 
     fun setProgress(layoutPosition: Int) {
@@ -144,6 +169,35 @@
         }
     }
 
+    /**
+     * Sets the duration of one story, for example once the length of its video is known. If its
+     * bar is running or paused, it goes on from the time already shown and stays paused if it was;
+     * any other bar uses the duration when it next starts. Positions without a bar are ignored.
+     */
+    fun setStoryDuration(layoutPosition: Int, duration: Long) {
+        val bar = progressBars.getOrNull(layoutPosition) ?: return
+        val anim = bar.animator as? ObjectAnimator
+        if (layoutPosition != current || anim == null || !anim.isStarted) {
+            bar.setDuration(duration)
+            return
+        }
+        // Capped because an animator rejects a negative duration; a story already shown for
+        // longer than the new duration finishes right away.
+        val elapsed = elapsedOf(anim).coerceAtMost(duration)
+        val paused = anim.isPaused
+        bar.setDuration(duration)
+        // animateBar cancels the old animator, and its listeners must not take that for the end
+        // of the story.
+        anim.removeAllListeners()
+        animateBar(bar, elapsed, startWidth)
+        if (paused) {
+            pauseCurrent()
+        }
+    }
+
+    /**
+     * Sets the same duration for every story; a bar that is already animating keeps its pace.
+     */
     fun setStoryDuration(duration: Long) {
         for (i in progressBars.indices) {
             progressBars[i].setDuration(duration)
